Several checks in the dashboard tests cannot fail even when the behaviour they describe is broken. After the second reconnect, the test waits for "Settings", but Settings is already on screen, so a dashboard that comes back a moment later goes unnoticed. The reconnect that fills an open dashboard never checks the check-engine icon. The no-dashboard-system case never confirms that a system is left to read faults from. The no-answer case never confirms that nothing is claimed while the bike is silent. Each of these checks should be able to catch the failure it is named for.

The test that reconnects while the dashboard is open has two halves. In the second half it switches to Settings, takes the dongle out of range, waits until `ActiveSession.IsActiveSession()` is false, calls `reconnect(dongle)` and then calls `shows("Settings")`. `shows` waits until the expected text is on screen. "Settings" is already there before the reconnect, because the drawer switched to it. So the wait returns at once. The reconnect helper only waits until the session is active again. The app may still have queued work from the new session, and that work could reopen the dashboard afterwards. The test's comment says a reconnect "must not bring it back", but nothing in it can detect that.

The first half has a smaller gap of the same kind. The test is named for a dashboard that gets filled when a vehicle connects while it is open, yet after the reconnect it only waits for the gauge texts ("Dashboard\n0.0\n1000\n90\n5.0\n26\n47.2"). The other test shows that this bike has stored faults: the icon is `View.VISIBLE` there and DiagnosticActivity lists two faults for the injection system and one for ABS. So a dashboard that is really filled must also bring up `iv_dashboard_check_engine`. In the test without a dashboard system, the icon only counts as read once it turns VISIBLE, which suggests it starts out hidden. That makes it a real signal that the fault read happened after the reconnect.

For the Settings half, I make the check negative and make it run after the app has had its turn. After the drawer switch I wait for "Settings" and assert that `findViewById(R.id.iv_dashboard_check_engine)` gives null. That proves the lookup reads null when the dashboard is gone, so the later null check means something. After `reconnect(dongle)` I call `Host.idle()` so pending main-thread work runs. Then I wait for "Settings" again, assert that the icon lookup is still null, and assert that neither "1000" nor "47.2" is in `Host.screenText()`. Those two strings are gauge readings from the metric set this test selects. Take the case where a reconnect wrongly reopens the dashboard on the next loop. Today `shows("Settings")` passes before that loop runs. With the new lines, the idle runs it, and the icon lookup then returns a view and fails.

I considered a `DiagSteps.until` on some negative condition, but waiting for something to stay absent has no natural end. An idle followed by plain assertions matches what `reconnect` itself does with `Host.idle()` before `Host.prepare()`. For the first half I use `DiagSteps.until` on the icon turning VISIBLE, written the same way the "faults read" wait is written further down.

In the test that leaves no dashboard system, the filter keeps only systems whose `moduleID()` equals `OBDHDDriver.getModuleId("ABABSHD")`. Nothing checks what is left. If that filter ever kept nothing, the premise "no dashboard system remains" would be true trivially. The test would then hang on "faults read" instead of saying why. An assertion that the system list is not empty, placed before `UpdateMoto`, pins the premise. I deliberately do not assert an exact count, because I only know that at least the ABS system should be kept. The same test ends at `noAnswerDialogShows()` and never checks that the gauges stayed empty. With no dashboard system, no RPM reading should appear, so I add the same "1000" check that the no-answer test already uses.

In the test where the bike does not answer, the icon is never looked at while the bike is silent. Nothing could be read, so the icon should not report stored faults. I assert that its visibility is not `View.VISIBLE` at the moment the dialog shows. I use an inequality rather than `View.GONE`, because the hidden state could be GONE or INVISIBLE and the test should not depend on which one. That needs `assertNotEquals` from JUnit's `Assert`, so the static import list gains one line next to the existing ones.

The same test also taps "Cancel" and sets `bike.noAnswer = false` straight away. So it never checks that cancelling alone leaves the gauges empty while the bike is still silent. An idle after `assertNull(MotoControl.mNoAnswerDialog)` followed by another "1000" check covers that. The later `shows("1000")` then proves that answering is what fills the gauges, as the comment claims.

Some edge cases matter. `Host.current()` after a reconnect could in principle be a different activity. The null lookup still holds because the dashboard view must be absent anywhere in that hierarchy. The "1000" and "47.2" strings are unlikely to appear on the Settings screen. The no-answer test does not set units, but "1000" is the RPM reading, which does not depend on units, so the existing check and the new one stay valid.

All existing assertions stay as they are. Each new check only sharpens what a test already claims in its name or comments, and every comment that describes the sharpened behaviour is extended to say why the check is needed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static tools.powersports.motorscan.DiagSteps.connect;
@@ -92,14 +93,26 @@
         DiagSteps.drawer(R.id.nav_dashboard);
         reconnect(dongle);
         shows("Dashboard\n0.0\n1000\n90\n5.0\n26\n47.2");
+        // Filling the dashboard also means reading the stored faults: the bike has some, so the
+        // check-engine icon must come up without leaving and reopening the screen.
+        DiagSteps.until("check engine after reconnect",
+                () -> Host.current().findViewById(R.id.iv_dashboard_check_engine).getVisibility() == View.VISIBLE);
 
         // A reconnect after leaving the dashboard must not bring it back: Settings stays on
-        // screen.
+        // screen. Settings is already showing before the reconnect, so waiting for its text
+        // alone proves nothing; the app first gets to handle the new session, and then neither
+        // the dashboard's icon nor any of its readings may be on screen.
         DiagSteps.drawer(R.id.nav_settings);
+        shows("Settings");
+        assertNull(Host.current().findViewById(R.id.iv_dashboard_check_engine));
         dongle.leaveRange();
         DiagSteps.until("link down again", () -> !ActiveSession.IsActiveSession());
         reconnect(dongle);
+        Host.idle();
         shows("Settings");
+        assertNull(Host.current().findViewById(R.id.iv_dashboard_check_engine));
+        assertFalse(Host.screenText().contains("1000"));
+        assertFalse(Host.screenText().contains("47.2"));
     }
 
     /** The dongle is back in range and the user turns Bluetooth off and on, which restarts the scan for it. */
@@ -121,11 +134,15 @@
         MotoItem moto = PreferencesManager.getInstance().GetMoto(bike.vin);
         // Keeps only the system with the module id of "ABABSHD", so no dashboard system remains.
         moto.getSystems().removeIf(s -> s.moduleID() != OBDHDDriver.getModuleId("ABABSHD"));
+        // The ABS system must remain; an empty list would leave nothing to read faults from.
+        assertFalse(moto.getSystems().isEmpty());
         PreferencesManager.getInstance().UpdateMoto(moto);
         DiagSteps.drawer(R.id.nav_dashboard);
         DiagSteps.until("faults read", () -> Host.current().findViewById(R.id.iv_dashboard_check_engine).getVisibility() == View.VISIBLE);
         DiagSteps.result("ABABSHD", "INJ_ECU_021", 9);
         noAnswerDialogShows();
+        // Without a dashboard system no gauge is ever filled.
+        assertFalse(Host.screenText().contains("1000"));
     }
 
     @Test
@@ -137,8 +154,13 @@
         DiagSteps.drawer(R.id.nav_dashboard);
         noAnswerDialogShows();
         assertFalse(Host.screenText().contains("1000"));
+        // Nothing could be read, so the stored faults are unknown and the icon must not claim any.
+        assertNotEquals(View.VISIBLE, Host.current().findViewById(R.id.iv_dashboard_check_engine).getVisibility());
         tap("Cancel");
         assertNull(MotoControl.mNoAnswerDialog);
+        // Cancel alone must not fill the gauges while the bike is still silent.
+        Host.idle();
+        assertFalse(Host.screenText().contains("1000"));
         bike.noAnswer = false;
         shows("1000");
         assertEquals(View.VISIBLE, Host.current().findViewById(R.id.iv_dashboard_check_engine).getVisibility());
